The customer group list draws every group row the same way, so a screen that already has a group chosen cannot show which one it is. The cashier has to remember it or look elsewhere. A screen should be able to tell the list which group is chosen, by id, and have that row's name stand out in bold and be reported as selected to accessibility services. It should be able to move or clear that choice at any time, without submitting the list again. The "-1" hide row never appears chosen. Screens that do not use this see no difference, and taps behave as before.

The normal row's bind does two things: it assigns item.data.name to tvGroupCustomerItem, and it installs a click listener that calls onItemSelectedListener with the item. Nothing in it depends on whether the group is the current choice. Two groups named "Regular" and "VIP" therefore look alike in style, whichever of them the screen is working with. The adapter has no state for a choice either; its companion object holds only the two view type constants.

The missing piece is a small amount of adapter state that a screen can set. I add a public nullable property, selectedItemId, which is null by default. A String id is the right key, because getItemViewType already distinguishes rows by comparing an id with the string "-1". Holding the item object instead would tie the choice to one particular instance, and a resubmitted list may well carry new objects for the same groups.

I prefer a property to a further constructor argument because the choice changes while the dialog is open, and a constructor value only covers the first moment. It also leaves construction alone: AddCustomerDialogFragment creates the adapter with two positional arguments, a lambda and ::removeCustomerGroup, and that call keeps compiling and keeps its meaning.

I also decide not to move the choice automatically on a tap. In AddCustomerDialogFragment, a tap on a normal row opens a popup through showPopupCustomerGroup, so a tap is not necessarily a choice. The screen knows when a choice has been made, and it can set the property from its own listener if that is what it wants. The two callbacks keep receiving the same item as today.

For the appearance, I want something that works with the existing row layout and needs no new resource. Setting isSelected on the view gives accessibility services the state, and it also drives any state-dependent colour or background the layout may have. That alone might be invisible, so the name also gets a bold StyleSpan. I choose a span over setTypeface because a typeface stays on the view when the holder is recycled, so I would have to remember and restore the original one. A span lives in the text, and the text is assigned afresh on every bind.

The unselected path therefore ends with the same plain assignment of item.data.name as now, plus isSelected set to false. With selectedItemId left at null, the comparison is guarded by an explicit null check, so no row can match by accident. Take groups with ids "5" and "7", named "Regular" and "VIP". Under the present lines both names are set as plain text. Under the new lines, with the property untouched, both are still plain; with selectedItemId set to "7", "Regular" stays plain and "VIP" is bold and selected.

Changing the property has to refresh the rows already on screen. The setter returns early when the value is unchanged, and otherwise it notifies the rows matching the previous id and the rows matching the new one. Going from "5" to "7" refreshes those two rows only. Going from "7" to null refreshes just the row with id "7", because the helper ignores a null id. I walk the whole currentList instead of stopping at the first match, so a list that happens to repeat an id is still drawn consistently.

The notification carries a payload, PAYLOAD_SELECTION. A plain notifyItemChanged would work, but it triggers a full bind, and the default item animator usually cross-fades the row, which shows as a flicker when only the weight of the text changes. With the payload, the overload of onBindViewHolder that receives payloads calls bindName alone, and the click listener from the last full bind stays in place. Any other case goes to super, which delegates to the existing two-argument method.

Order of calls matters too, because a list submitted to a ListAdapter may become current only after its differences have been computed. If a screen sets selectedItemId before the rows arrive, no position matches and nothing is notified, but the value is stored. When the rows are later bound, bindName reads the property and marks the right one. An id that matches no row is harmless for the same reason, and it takes effect if such a group appears later.

The hide row needs a clear rule. Its holder sets the name and routes taps to onItemHideSelectedListener, and it represents an action, not a group. I leave its bind untouched, so setting selectedItemId to "-1" marks nothing: the row may be notified, but since its holder is not an ItemNormalViewHolder, it goes through the ordinary bind and looks the same. The KDoc on that bind says it is the same as the normal holder except for the listener, which would no longer be accurate, so it has to mention this second difference. The header comment should describe the selection as well.

One limit deserves attention. RecyclerView rejects change notifications while it is computing a layout, so the property must be set from ordinary main-thread code such as a click callback, not from within a bind. That is the normal rule for notifying any adapter, and I see no reason to hide it behind a posted update, which would make the property and the screen disagree for a moment.

Tests should pin down that with no selection the name carries no StyleSpan and isSelected is false, and that setting "7" marks only that row. They should also check that moving from "7" to "5" leaves "7" plain, including when a holder is recycled, and that null clears the mark. An adapter data observer can verify that setting the same id twice notifies only once. Finally, a tap on a row refreshed through the payload must still deliver its own item, and "-1" must leave the hide row unmarked.

@@ -4,9 +4,16 @@
  * and reports taps to onItemSelectedListener. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding, and each holder's bind sets the name and a click listener for
  * that item.
+ *
+ * A screen can set selectedItemId to show one normal row as selected. The hide row is never shown
+ * as selected, and taps do not change the selection by themselves.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,7 +44,23 @@
     companion object {
         private const val ITEM_VIEW_NORMAL: Int = 0
         private const val ITEM_VIEW_TRANSPARENT: Int = 1
+
+        // Marks a change that only affects how the name is drawn, not the item behind the row.
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
+
+    /**
+     * Id of the group shown as selected, or null when none is. It may be set before the matching
+     * item is in the list; the row is then marked as soon as it is bound.
+     */
+    var selectedItemId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only the exact string id "-1" selects the transparent type, e.g. ids "5" and "-1" give
@@ -54,6 +77,25 @@
         } else if (holder is ItemTransparentViewHolder) {
             val item = currentList[position] as OrderItemSelector<CustomerGroup>
             holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ItemNormalViewHolder) {
+            // The item is unchanged, so the click listener from the last full bind stays valid.
+            holder.bindName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(id: String?) {
+        if (id == null) return
+        currentList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -80,11 +122,28 @@
 
         fun bind(item: OrderItemSelector<CustomerGroup>) {
             with(binding) {
-                tvGroupCustomerItem.text = item.data.name
+                bindName(item)
                 // The listener closes over this bind's item, so a recycled holder reports
                 // whichever item it was last bound to.
                 tvGroupCustomerItem.setOnClickListener {
                     onItemSelectedListener.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Sets the name, in bold when the item is the selected one. The text is assigned afresh
+         * each time, so a recycled holder keeps no bold from an earlier item.
+         */
+        fun bindName(item: OrderItemSelector<CustomerGroup>) {
+            val selected = selectedItemId != null && item.id == selectedItemId
+            with(binding.tvGroupCustomerItem) {
+                isSelected = selected
+                text = item.data.name
+                if (selected) {
+                    text = SpannableString(text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
@@ -93,7 +152,8 @@
     inner class ItemTransparentViewHolder(private val binding: ItemCustomerGroupHideBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Same as the normal holder, except taps go to onItemHideSelectedListener.
+         * Same as the normal holder, except taps go to onItemHideSelectedListener and the row is
+         * never shown as selected.
          */
         fun bind(item: OrderItemSelector<CustomerGroup>) {
             with(binding) {
